In Reg1926, a new obligation's amount starts at 0.0, but its field declaration looks as if it starts null; the default is set further down, in a constructor that does nothing else. Make the starting amount and its reason readable where the amount is declared, without overstating the protection against null. Creating a record must work exactly as it does today.

Today valor is declared as a bare Double, next to codObrigacaoRecolher, codigoReceita and dataVencimento, which have no initial value either. Anyone reading the declarations would conclude that all of them begin as null. The amount does not: the no-argument constructor assigns 0.0 to it, and that assignment is its entire body. So one fact about one field lives in two places, and the explanation sits on the constructor, away from the field it is about.

I put the default on the declaration itself and let the explicit constructor go. The other direction, keeping the constructor and adding a remark on the field that points to it, would leave the split in place and give a maintainer two things to keep in step. Switching the type to primitive double would also give a zero start, but it would change what the field can hold, since a Double may be null and a double may not. That is a change of behaviour, and I want none here.

Dropping the constructor is safe because it takes no arguments, declares no exceptions and only sets this one field. A public class with no declared constructor gets a public no-argument one from the language, so new Reg1926() still compiles, and so does any framework that probably creates the object reflectively. The field initialiser runs during construction, before the caller receives the object, so nobody can observe the amount in between. Reg1920 keeps these records in a List of Reg1926, and neither the type name nor its accessibility moves, so that list is unaffected.

Two inputs show the equivalence. For new Reg1926() with nothing else called, the present code leaves valor at 0.0 by way of the constructor body; with the initialiser it is again 0.0, boxed from the same literal. For a record whose amount is then assigned 150.75, the field goes from 0.0 to 150.75 in both forms, because the default is only the starting point. The fields around it have no initialiser before or after, so codigoReceita, for instance, is still null on a fresh object.

The comment needs more than a move. It currently promises that summing the obligations of a Reg1920 never unboxes a null, yet the field is a non-final Double, and a default cannot stop a null from being assigned later. I keep the reason but limit it to an amount that is never assigned. Guarding against a later null would be a separate decision, so I only make the wording honest. A small test should pin down that a fresh record reports 0.0 rather than null for the amount, and that the public no-argument constructor can still be found by reflection, as that is the one member that becomes implicit.

@@ -11,7 +11,12 @@
 public class Reg1926 {
 
     private String codObrigacaoRecolher;
-    private Double valor;
+    /**
+     * Starts at zero so that summing the obligations held by a Reg1920 does not unbox a null for
+     * an amount that is never assigned. The default does not protect against a null assigned
+     * later.
+     */
+    private Double valor = 0.0;
     private String codigoReceita;
     private Date dataVencimento;
 
@@ -28,13 +33,6 @@
      * day.
      */
     private Date periodo;
-
-    /**
-     * Defaults the amount so that summing the obligations held by a Reg1920 never unboxes a null.
-     */
-    public Reg1926() {
-        valor = 0.0;
-    }
 
     public String getCodObrigacaoRecolher() {
         return codObrigacaoRecolher;
